A track counts as a web address only when its uri starts with exactly "http://" or "https://" in lower case. Letter case does not matter in a URI scheme, so a playlist entry written as "HTTP://…" or "Https://…" is treated as a local file. It is not offered for download by the audio cache, and its address is missing from the now-playing text. Two entries for the same stream that differ only in the case of their scheme are also not recognised as the same track. Web addresses should be recognised whatever the case of their scheme.

Today `isRemote` decides whether a track lives on the web with two plain `startsWith` calls against the lower-case prefixes "http://" and "https://". `isDownloadable` builds on it: it requires `type == TrackType.FILE && isRemote()`. So whatever `isRemote` misses, the download path misses too. `isSameTrack` compares the two uris with a plain `equals` after checking that the receiver's uri is not empty.

The weakness is that a URI scheme is case-insensitive, and these checks are not. Playlist entries come from JSON read with `getString("uri")`, so their spelling is whatever the playlist author typed. Suppose a track has the uri "HTTPS://" followed by a path. `uri.startsWith("http://")` is false and `uri.startsWith("https://")` is false, so `isRemote()` returns false. `isDownloadable()` is then false for a FILE track, and a caller that shows `current.uri` only when `current.isRemote()` shows nothing. The track is effectively handled as a local path, which it is not. With the new lines, the same uri gives `isRemote()` true, and `isDownloadable()` is true for a FILE track.

I want a single case-insensitive prefix test. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly this without any new import. It also returns false when the value is shorter than the prefix, so a short local path like "a.wav" needs no length guard. I could lower-case the whole uri with `toLowerCase`, but that allocates a copy of every uri on every call. It also depends on a locale unless I pass one, and `Locale` is not imported here. `regionMatches` avoids both. I wrap it in a small private `startsWithIgnoreCase` helper so the intent reads clearly at each use.

`isSameTrack` needs more than a yes or no, because it has to know where the scheme ends. So I add a private `schemeLength` that returns the length of the web scheme at the start of a value, or 0 when there is none. It tests "https://" before "http://". The two cannot both match one string, since the fifth character is either 's' or ':', so the order is a matter of clarity only. `isRemote` then becomes `schemeLength(uri) > 0`. The two prefixes become private constants so that `isRemote` and the comparison read them from one place.

The same case blindness affects identity. The player code uses `areSameTrack` to decide whether the item at the saved position is still what the service is playing. Consider "http://" plus a path in one list and "HTTP://" plus the same path in the other. Today `uri.equals(other.uri)` is false, so they count as different tracks even though they name the same address. The new `isSameTrack` keeps the existing fast path first: a null `other` or an empty own uri still gives false, and an exactly equal uri still gives true. Only when both items are remote does it go further. It requires the same scheme length and a case-insensitive match of the scheme. Then the rest of the uri must match exactly. For the pair above the scheme lengths are both 7, the schemes match ignoring case, and the paths are equal, so the result becomes true.

I deliberately keep the part after the scheme case-sensitive. Host names are case-insensitive, but paths and queries generally are not. Folding the whole address could merge two different files on a case-sensitive server. Local and asset paths keep their exact comparison, because a local file system may well be case-sensitive. "http://" and "https://" versions of one address still count as different tracks. That is a different transport, not a spelling variant, and the differing scheme lengths reject the pair before the schemes or the rest of the uris are compared.

On edge cases: `areSameTrack` passes `b` straight through, so a null `other` must still give false, and the first check keeps that. I also guard `other.uri == null` before calling `other.isRemote()`. Today `uri.equals(null)` simply returns false, and I do not want a null uri on the other side to start throwing. The shared `EMPTY` placeholder has an empty uri. It still matches nothing, because the empty-uri check comes before anything else. A uri that is exactly "http://" with nothing after it is remote under both the old and the new lines. Two such uris compare as equal through the exact `equals` path, as they do today.

Nothing about parceling or storage changes. `writeToParcel` and `CREATOR` write and read the uri string untouched, and the uri is never rewritten or normalised. A playlist saved after this change therefore stores the same text it loaded, and whatever later opens the stream gets the address exactly as written. Only the answers of `isRemote`, `isDownloadable` and `isSameTrack` change, and only for uris whose scheme is not already lower case. Every uri with a lower-case scheme and every local or asset path gets the same answers as before. The one other difference for callers is that mixed-case remote duplicates now count as the same track.

Comments have to follow the behaviour. The `uri` field comment should say that web addresses are recognised by their http or https scheme in any letter case. The `isRemote`, `isDownloadable` and `isSameTrack` comments should state the case rule, including the fact that everything after the scheme is compared exactly.

A test should pin several things. `isRemote` is true for "HTTP://", "Https://" and "https://" prefixes, and false for "intro.wav" and for a string shorter than a scheme. `isDownloadable` is true for a FILE track with an upper-case scheme and false for an ASSET track with one. `isSameTrack` is true for two uris that differ only in the case of the scheme. It is false when they differ in the case of the path, false for "http://" against "https://" with the same rest, false against an item with a null uri, and false for the empty placeholder against itself.

@@ -10,8 +10,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final String title;
-    /** An asset path under the playlist's folder, a local path, or a web address. */
+    /**
+     * An asset path under the playlist's folder, a local path, or a web address.
+     * A web address is recognised by its http or https scheme in any letter case.
+     */
     public final String uri;
     public final String description;
     public final TrackType type;
@@ -38,24 +44,57 @@
     }
 
     /**
-     * True when the uri is a web address.
+     * True when the uri is a web address. The scheme is matched without regard to
+     * letter case, so "HTTP://" and "Https://" count as well as "http://".
      */
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return schemeLength(uri) > 0;
     }
 
     /**
-     * True for a file on the web, which the audio cache can download.
+     * Length of the http or https scheme that starts the value, in any letter case,
+     * or 0 when the value does not start with one.
+     */
+    private static int schemeLength(String value) {
+        if (startsWithIgnoreCase(value, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME.length();
+        }
+        if (startsWithIgnoreCase(value, HTTP_SCHEME)) {
+            return HTTP_SCHEME.length();
+        }
+        return 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True for a file on the web, whatever the letter case of its scheme,
+     * which the audio cache can download.
      */
     public boolean isDownloadable() {
         return type == TrackType.FILE && isRemote();
     }
 
     /**
-     * Same track: the same non-empty uri.
+     * Same track: the same non-empty uri. For two web addresses the scheme is
+     * compared without regard to letter case; everything after it must match exactly.
      */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && uri.length() > 0 && uri.equals(other.uri);
+        if (other == null || uri.length() == 0) {
+            return false;
+        }
+        if (uri.equals(other.uri)) {
+            return true;
+        }
+        if (other.uri == null || !isRemote() || !other.isRemote()) {
+            return false;
+        }
+        int length = schemeLength(uri);
+        return length == schemeLength(other.uri)
+                && uri.regionMatches(true, 0, other.uri, 0, length)
+                && uri.substring(length).equals(other.uri.substring(length));
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
